The background color handed to the font style settings panel is painted only behind the terminal color-scheme list. The font controls and the spacing above and below them show whatever lies behind the panel, so a chosen color leaves the upper part unpainted. The whole panel should have that background, painted once so translucent colors keep their shade behind the list, and inside any modifier the caller supplies.

The panel is one layout node with four children: a 15-unit element, the font-size and typeface row, a 25-unit element and the color-scheme panel. backgroundColor is used in the modifier passed to TerminalThemesPanelContent, which is the last child. The node itself gets its materialized modifier from actualModifier alone, so no color is applied at that level. The color belongs to the whole panel but is attached to one part of it, and that is the cause of the unpainted area.

The call that puts the color on the scheme panel already takes a modifier as its first argument, so I can give it actualModifier instead of modifierCompanion and materialize the result for the node. Giving each of the other three children its own background would be the alternative, but that repeats the color three more times and still leaves any part of the node that no child covers. Painting at the node handles all of it in one place. Starting from actualModifier matters too: the caller's modifier comes first and the background follows it, so padding the caller adds should stay outside the painted area.

Once the node is painted, the scheme panel must stop painting itself. With an opaque color a second layer would be harmless, but with half-transparent black the list would get 50% coverage from the node and 50% again from the panel, about 75% together, and look darker than the row above it. So the panel receives the plain modifierCompanion. Its flag word, dirtyShl9 & 0xe000, and the 15 for the four leading colors stay as they are, because only the modifier argument differs and those bits describe terminalSchemes and the defaulted colors.

Take an opaque dark gray. Under the present lines the scheme list sits on gray while the 15-unit strip, the font row and the 25-unit strip get nothing from backgroundColor. Under the new lines all four sit on the same gray. With half-transparent black, the list has one 50% layer today and still has exactly one afterwards, now coming from the node. A fully transparent color paints nothing visible either way.

I keep the painted modifier in its own local and leave actualModifier alone. The function registers a restart lambda, which probably carries actualModifier; overwriting that variable would then add another background layer on each restart. FontStyleDialog.kt calls renderFontStyleDialog and needs no change, though it will see the color spread over the upper part, which is the point. The header comment and the one above the panel call both tie the color to the scheme panel, so they need rewording. A rendering test should sample a pixel in the top strip and one behind the list with a translucent color and expect the same blend, then trigger a recomposition and expect it unchanged.

@@ -1,7 +1,8 @@
 /*
- * Renders a settings panel as one layout node. In order, its children are a 15-unit element, a
- * font-size and typeface control row, a 25-unit element, and a terminal color-scheme panel painted
- * with a background color. renderFontStyleDialog follows the Compose calling convention: it folds
+ * Renders a settings panel as one layout node painted with a background color. In order, its
+ * children are a 15-unit element, a font-size and typeface control row, a 25-unit element, and a
+ * terminal color-scheme panel. The color is applied once, on the node, and lies behind all four
+ * children. renderFontStyleDialog follows the Compose calling convention: it folds
  * per-parameter change bits into a dirty word, skips the body when nothing changed, and otherwise
  * resolves defaults, emits the node and its children, and registers a restart lambda.
  * restartFontStyleDialog re-invokes it through renderFontStyleDialogImpl with bit 0 of the change
@@ -141,7 +142,13 @@
             a3.s0_2 measurePolicy = a0.e0_2.a(a0.i_2.a.h(), c2.c_2.a.k(), restartComposer, 0);
             int compositeKeyHash = Long.hashCode(androidx.compose.runtime.m_2.b(restartComposer, 0));
             androidx.compose.runtime.f0_2 localMap = restartComposer.s();
-            c2.m_2 materializedModifier = c2.j_2.e(restartComposer, actualModifier);
+            // The background belongs to the node, so the font controls and the spacing around them
+            // are painted along with the scheme panel. It follows the caller's modifier, which
+            // keeps padding supplied by the caller outside the painted area. actualModifier itself
+            // stays unpainted because the restart lambda stores it, and a painted one would gain
+            // another layer on every restart.
+            c2.m_2 paintedModifier = u.i_2.d(actualModifier, backgroundColor, null, 2, null);
+            c2.m_2 materializedModifier = c2.j_2.e(restartComposer, paintedModifier);
             androidx.compose.ui.node.c_2.a_2 nodeCompanion = androidx.compose.ui.node.c_2.i_4;
             Function0 nodeFactory = nodeCompanion.b();
             if (restartComposer.j() == null) {
@@ -191,9 +198,10 @@
             ow.l_2 onSchemeSelected = (ow.l_2) remembered;
             restartComposer.R();
             // dirtyShl9 & 0xe000 moves terminalSchemes' slot from bits 4-6 to 13-15, its fifth
-            // argument. 15 marks the four leading 0L colors as defaulted, and the background uses
-            // the resolved backgroundColor.
-            TerminalThemesKt.TerminalThemesPanelContent(0L, 0L, 0L, 0L, terminalSchemes, onSchemeSelected, u.i_2.d(modifierCompanion, backgroundColor, null, 2, null), restartComposer, dirtyShl9 & 0xe000, 15);
+            // argument. 15 marks the four leading 0L colors as defaulted. The panel gets no
+            // background of its own: the node already paints backgroundColor behind it, and a
+            // second layer would darken a translucent color here only.
+            TerminalThemesKt.TerminalThemesPanelContent(0L, 0L, 0L, 0L, terminalSchemes, onSchemeSelected, modifierCompanion, restartComposer, dirtyShl9 & 0xe000, 15);
             restartComposer.w();
             if (androidx.compose.runtime.t_2.k()) {
                 androidx.compose.runtime.t_2.o();
